Six calls on the playback service proxy (getAudioId, getQueue, getQueuePosition, open, play and setShuffleMode) do not declare RemoteException. When the binder call fails, for example because the service process died, they still throw the raw checked exception. Callers cannot catch it by type, since the compiler rejects a catch for a checked exception the method does not declare. A catch of RuntimeException also misses it, so the failure escapes up the stack with nothing saying which call failed.

These six calls should fail with an unchecked exception that ordinary handlers can catch. Its message should name the service call that failed, and it should keep the original binder exception as its cause.

Most methods in this proxy declare RemoteException, so callers are forced to deal with a failed transaction. Six do not: getAudioId, getQueue, getQueuePosition, open, play and setShuffleMode. Each catches RemoteException and hands it to sneakyThrow. That helper uses an erased generic cast to throw the checked exception unchanged, and its RuntimeException return type only lets the call sites write throw in front of it. The header comment and the getAudioId javadoc both describe this: the original checked exception comes out, and a catch of RuntimeException around the call will not catch it.

That is the weakness. A caller of, say, getQueuePosition cannot write catch (RemoteException e), because javac rejects a catch block for a checked exception that the try body cannot throw. The only ways to intercept it are catch (Exception e) or catch (Throwable t). Code that already guards service calls with catch (RuntimeException e) lets a dead binder fly straight through and probably takes down the calling thread. Even when the exception is finally logged, a bare DeadObjectException carries no hint of which of the proxy's many calls was in flight.

Adding throws RemoteException to these six is not an option here. Their signatures come from IMediaPlaybackService, which this class only implements, and the instance is created through that interface's own factory. Widening the checked exceptions of an interface method from the implementing class does not compile anyway. Swallowing the exception and returning 0, null or doing nothing would hide a dead service behind plausible-looking values like queue position 0. So the right move is to convert the failure into an unchecked exception. It is what the method signatures already promise, and it is catchable by ordinary means.

I am replacing sneakyThrow with a small static helper that takes the method name and the RemoteException. It returns a new RuntimeException whose message is "IMediaPlaybackService." + method + " failed: " + cause, with the original exception attached as its cause. Each call site keeps the throw keyword in front of the call, and this time it is the real throw, not a compiler courtesy. The comment in getAudioId's catch block claims the throw only satisfies the compiler, so it has to go. The getAudioId javadoc and the header paragraph also describe the old behaviour and need rewording to match. sneakyThrow has no other callers in this class, so it goes away with the change. It is private, so nothing outside depends on it.

Take a concrete case. If the service process has died, transact in getQueue throws a DeadObjectException with no message. Today the caller receives exactly that DeadObjectException, checked and undeclared. With the new lines the caller receives a RuntimeException with the message "IMediaPlaybackService.getQueue failed: android.os.DeadObjectException" and getCause() returning the same DeadObjectException instance. For play the message reads "IMediaPlaybackService.play failed: …" followed by the cause's toString. Code that needs to know the binder is dead can still inspect the cause.

Several things stay exactly as they are. The catch blocks still catch only RemoteException, so runtime exceptions that readException rethrows on behalf of the service are not wrapped. A SecurityException or IllegalArgumentException from the remote side keeps its type and message. The finally blocks still recycle both Parcels on every path, because building and throwing the new exception happens inside the try statement. The methods that declare RemoteException are untouched and keep handing the checked exception to their callers as before.

The visible difference for callers is the exception type from those six methods. A handler written as catch (Exception e) still catches the failure. Code that did instanceof RemoteException on the caught exception now has to look at getCause() instead. Code catching RuntimeException now catches it, which is the point. I am not adding a dedicated exception class. A plain RuntimeException with a clear message and the cause is enough for handlers and logs, and it avoids inventing API surface.

A test should use a fake IBinder whose transact throws a DeadObjectException and call each of the six methods. It should assert that a RuntimeException is thrown, that its message names the method, that getCause() is the very exception transact threw, and that both Parcels are still recycled. A second case should have readException surface an IllegalStateException and confirm it arrives unwrapped. A third should check that a declared method such as duration still throws the raw RemoteException.

@@ -4,8 +4,8 @@
  * Stub code, lets readException rethrow anything the service reported, and only then reads the
  * typed reply. The binder given at construction is the only state, and every call goes through it.
  * Both Parcels are obtained per call and recycled in finally. Six methods do not declare
- * RemoteException and pass it on unchecked through sneakyThrow, so callers still get the original
- * checked exception although the compiler does not make them handle it.
+ * RemoteException; when their transaction fails they throw a RuntimeException that names the
+ * failed call and carries the original RemoteException as its cause, so callers can catch it.
  */
 package music.player.mp3.cutter;
 
@@ -196,8 +196,8 @@
             }
     
     /**
-     * Declares no checked exception, yet a failed transact still surfaces as the original
-     * RemoteException; a catch of RuntimeException around this call will not catch it.
+     * Declares no checked exception; a failed transact surfaces as a RuntimeException that names
+     * this call and keeps the original RemoteException as its cause.
      */
     @Override
     public long getAudioId()
@@ -214,9 +214,9 @@
         }
         catch (RemoteException e)
         {
-            // The throw keyword only satisfies the compiler: sneakyThrow throws on its own, so
-            // this line never completes normally.
-            throw sneakyThrow(e);
+            // Wrapped so callers can catch it without naming a checked exception the method
+            // does not declare.
+            throw remoteFailure("getAudioId", e);
         }
         finally
         {
@@ -318,7 +318,7 @@
         }
         catch (RemoteException e)
         {
-            throw sneakyThrow(e);
+            throw remoteFailure("getQueue", e);
         }
         finally
         {
@@ -345,7 +345,7 @@
         }
         catch (RemoteException e)
         {
-            throw sneakyThrow(e);
+            throw remoteFailure("getQueuePosition", e);
         }
         finally
         {
@@ -571,7 +571,7 @@
         }
         catch (RemoteException e)
         {
-            throw sneakyThrow(e);
+            throw remoteFailure("open", e);
         }
         finally
         {
@@ -641,7 +641,7 @@
         }
         catch (RemoteException e)
         {
-            throw sneakyThrow(e);
+            throw remoteFailure("play", e);
         }
         finally
         {
@@ -857,7 +857,7 @@
         }
         catch (RemoteException e)
         {
-            throw sneakyThrow(e);
+            throw remoteFailure("setShuffleMode", e);
         }
         finally
         {
@@ -913,13 +913,10 @@
         }
             }
     
-    // Rethrows a checked exception from methods that do not declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+    // Turns a binder failure in a method that does not declare RemoteException into an unchecked
+    // exception that names the failed call and keeps the original exception as its cause.
+    private static RuntimeException remoteFailure(String method, RemoteException cause)
     {
-        // The cast to T is erased at run time, so the original checked exception is thrown
-        // unchanged; the RuntimeException return type exists only so callers can write throw
-        // before the call.
-        throw (T) thrown;
+        return new RuntimeException("IMediaPlaybackService." + method + " failed: " + cause, cause);
     }
 }
